The start run only waits properly for the splash screen. Everything after it assumes that a single idle pass is enough. The user id is read at once, even if sign-in has not finished yet. The user-record read is reported only if it happens to answer during one idle, and a cancelled read prints nothing. MainActivity is built from whatever the sign-in screen started by then, which may be nothing at all. A splash that goes nowhere ends in a bare NullPointerException.

Every asynchronous step should be waited for with the same bound as the splash. If a step never happens, the run should stop or report with a message that names it.

Today the start method builds SplashActivity, prints it, and then polls. It sleeps 100 ms, idles, and asks nextStartedActivity(), at most 50 times. Apart from the one-second idleFor in the tab loop, that is the only step in the method that tolerates delay. After the sign-in screen is built there is one idle() and nothing more. FirebaseUtil.getCurrentUserId() is read straight away. The single-value listener gets one more idle() to fire. Then MainActivity is built from nextStartedActivity() with no check at all.

Each of those later steps is just as asynchronous as the splash. Sign-in probably completes through a callback, and the database read certainly does. If the sign-in screen starts MainActivity after even a short post, nextStartedActivity() returns null. Robolectric then probably builds MainActivity from a default intent, so the run quietly shows a main screen without whatever extras sign-in meant to pass. If the user id is still null, child(uid) is called with null, and that probably throws from inside Firebase with nothing to say which step was too early.

The failure messages are poor too. The comment on the splash loop admits it: if the splash starts nothing in 5000 ms, next stays null and getComponent throws. That is a NullPointerException on a line that says nothing about the splash. The read's comment says the same thing about silence: a cancelled read prints nothing. A read that never answers also prints nothing. In the printed output, the two cannot be told apart, and neither looks like a user with no record, which prints a line ending in null; that is wrong.

The splash loop already shows the polling pattern, so I keep its shape and its bounds. I lift 5000 and 100 into two constants, WAIT_MS and STEP_MS, so every wait shares them. Started activities are awaited through one helper, awaitStartedActivity(String screen). It asks nextStartedActivity() once before sleeping. Then it loops with sleep, idle and ask, at most WAIT_MS / STEP_MS times. If nothing started, it throws an AssertionError such as "Splash started no activity within 5000 ms". Both the splash and the sign-in step use it. The main screen is then built from the intent sign-in actually started.

The user id gets the same treatment in awaitCurrentUserId(). It re-reads FirebaseUtil.getCurrentUserId() after each idle until the value is non-null. If sign-in never completes, it fails with "No user was signed in within 5000 ms". This relies on getCurrentUserId() returning null while nobody is signed in, which is probably the case and is worth checking.

I considered one generic wait helper that takes a BooleanSupplier. I decided against it for two reasons. First, nextStartedActivity() consumes the intent it returns, so calling it again after the loop would throw the found intent away. Second, I don't know whether idle() or nextStartedActivity() declare checked exceptions, and a lambda would not compile if they do. Plain loops in helpers that declare throws Exception avoid both problems.

The database read is not a hard failure. The comment frames it as informational, so I keep it that way and make it always say how it went. An AtomicBoolean is set by either callback. It has to be effectively final for the anonymous listener, just like uid already is. After the existing idle(), the read is polled the same way until the flag is set. onCancelled now prints the path and error.getMessage(). If neither callback fires within WAIT_MS, one line says the read gave no answer. onDataChange prints exactly what it printed before.

Here are two examples. First, a splash that starts nothing. Today the run polls 50 times and then dies with a NullPointerException on next.getComponent(). With the new code it polls the same way and stops with "Splash started no activity within 5000 ms". Second, a sign-in screen that starts MainActivity one post later than the single idle(). Today nextStartedActivity() returns null and MainActivity is built without that intent. With the new code the first ask may come back null, and a later poll returns the real intent, which MainActivity is built from. A run where everything happens immediately behaves as before. The helpers ask before sleeping, so they return at once.

Several comments also have to change. The header comment says only the splash is polled, so it needs to cover the waits for sign-in and the read. The comment on the splash loop describes the old null-and-throw outcome and has to describe the new message. The comment above the listener claims a cancelled read prints nothing, which is no longer true. Everything else in start stays as it is: the tab loop, show, and the class resolution from next.getComponent().

To check the change, I would run the start with a splash whose delay is well under five seconds and confirm the sign-in and main screens still print. I would also run it with a sign-in screen that delays its startActivity, and confirm the main screen is built from that intent rather than an empty one. Finally, I would check that a splash that goes nowhere stops with the named message instead of a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric from its splash screen through sign-in to the main screen,
  * printing the visible texts of each screen. The splash is polled until it starts another
- * activity, which is then built from that intent. Next, the signed-in user's minimal record is
- * read. MainActivity is then opened from the intent the sign-in screen started, and each of its
- * tabs is selected in turn.
+ * activity, which is then built from that intent. Next, the run waits for a signed-in user and
+ * reads that user's minimal record, reporting its value, a cancellation or a timeout. The
+ * sign-in screen is then polled until it starts MainActivity, which is opened from that intent,
+ * and each of its tabs is selected in turn. Every wait is bounded by WAIT_MS.
  */
 package com.jalmerel.android;
 
@@ -24,6 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,39 +36,52 @@
  */
 public class AppStart extends AppTestBase {
 
+    /** Longest time any asynchronous step is waited for, and the step between polls. */
+    private static final int WAIT_MS = 5000;
+    private static final int STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show("Splash", splash);
-        Intent next = null;
-        // Polls in 100 ms steps, at most 50 times (5000 ms); if the splash starts nothing in that
-        // time, next stays null and the getComponent call below throws.
-        for (int waited = 0; next == null && waited < 5000; waited += 100) {
-            Thread.sleep(100);
-            idle();
-            next = nextStartedActivity();
-        }
+        // The splash moves on after its own delay, so it is polled until it starts an activity; if
+        // it starts none within WAIT_MS, the run stops with a message naming the splash.
+        Intent next = awaitStartedActivity("Splash");
         // The class is resolved from the intent's component, so whichever activity the splash
         // chose is the one built, and the intent is passed so its extras reach it.
         Activity signUp = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         idle();
         show("Sign-in (" + signUp.getClass().getSimpleName() + ")", signUp);
-        String uid = FirebaseUtil.getCurrentUserId();
-        // The value is printed only if the single-value listener fires during the idle() below; a
-        // cancelled read prints nothing.
+        // Signing in may finish after the screen is shown, so the user id is waited for as well.
+        String uid = awaitCurrentUserId();
+        // The read is polled until either callback fires; a cancelled read prints its error and a
+        // read that never answers prints that it timed out, so the run always says how it went.
+        AtomicBoolean answered = new AtomicBoolean(false);
         FirebaseUtil.getBaseRef().child("user_minimal_data").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 System.out.println("   signed in; user_minimal_data/" + uid + " = " + snapshot.getValue());
+                answered.set(true);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                System.out.println("   signed in; user_minimal_data/" + uid + " was cancelled: " + error.getMessage());
+                answered.set(true);
             }
         });
         idle();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStartedActivity()).setup().get();
+        for (int waited = 0; !answered.get() && waited < WAIT_MS; waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
+            idle();
+        }
+        if (!answered.get()) {
+            System.out.println("   signed in; user_minimal_data/" + uid + " gave no answer within " + WAIT_MS + " ms");
+        }
+        // Like the splash, the sign-in screen is polled until it starts the next activity, and
+        // MainActivity is built from that intent so its extras reach it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, awaitStartedActivity("Sign-in")).setup().get();
         idle();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         ViewPager pager = main.findViewById(R.id.pager);
@@ -91,4 +106,38 @@
         System.out.println("== " + screen + " ==");
         System.out.println("   " + String.join(" | ", visibleTexts(activity)).replace('\n', ' '));
     }
+
+    /**
+     * Returns the next activity the given screen starts, polling every STEP_MS for at most
+     * WAIT_MS, and fails with a message naming the screen if it starts none.
+     */
+    private Intent awaitStartedActivity(String screen) throws Exception {
+        Intent started = nextStartedActivity();
+        for (int waited = 0; started == null && waited < WAIT_MS; waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
+            idle();
+            started = nextStartedActivity();
+        }
+        if (started == null) {
+            throw new AssertionError(screen + " started no activity within " + WAIT_MS + " ms");
+        }
+        return started;
+    }
+
+    /**
+     * Returns the signed-in user's id, polling every STEP_MS for at most WAIT_MS, and fails if
+     * no user is signed in by then.
+     */
+    private String awaitCurrentUserId() throws Exception {
+        String uid = FirebaseUtil.getCurrentUserId();
+        for (int waited = 0; uid == null && waited < WAIT_MS; waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
+            idle();
+            uid = FirebaseUtil.getCurrentUserId();
+        }
+        if (uid == null) {
+            throw new AssertionError("No user was signed in within " + WAIT_MS + " ms");
+        }
+        return uid;
+    }
 }
